The drop-down shows every item it is given, and scrolling is the only way to reach one. With a long list, finding an entry whose name the user already knows is slow. Let a caller opt in, through `setSearchHint` on the builder with the hint text to show, to a search field above the list. Typing should narrow the rows to those whose text contains the input, ignoring case and surrounding spaces. The listener must still receive the item's position in the full list, and the checked item must stay marked. Popups that do not ask for the field should behave as they do today.

Today `show` hands the builder's whole `items` list to an `ArrayAdapter` and makes the `ListView` the popup's only content. Whatever the list holds, the user gets one row per item and nothing to narrow them with. Three screens, two activities and a fragment, use this popup, and their lists probably come from business data, so I expect the length to vary a lot. A field that filters as the user types is the missing piece.

The harder part is what a tap means. The click handler passes the `ListView` position straight to the listener, which is right only because row n is item n. Once rows can be hidden, that equality goes. A caller almost certainly uses the number to index its own list, so reporting the row number from a narrowed list would silently select the wrong thing. The position therefore has to be translated back to the full list before it leaves this class.

`ArrayAdapter` does come with a filter of its own, and I considered it. It matches prefixes of the text or of the words in it, so a fragment from the middle of a word finds nothing, and it gives no way back from a filtered row to the original index. Looking the item up with `indexOf` afterwards would fail as soon as two items are equal, because it always returns the first. I prefer to do the matching here and remember the index of each row as it is admitted.

So each `show` call keeps two parallel lists: `rows`, which the adapter displays, and `positions`, which holds for each row its index in `items`. A small `filter` method clears and refills both in one pass, so they cannot drift apart. The adapter reads from `rows`, and the tap handler looks up `positions.get(position)`. The highlight test has to move from `items` to `rows` as well, otherwise the colour would land on whichever row happens to share an index with the checked item.

Take the items "Red apple", "Green pear" and "Green apple", with "Green apple" checked. At present all three rows appear, the last one is blue, and tapping it reports 2. With a search field and "apple" typed, `rows` holds the first and third items and `positions` holds 0 and 2. The blue row is now the second one, and tapping it reports 2 again, although the `ListView` itself says 1. Typing "PEAR " with a trailing space leaves only "Green pear", which reports 1.

Trimming the query matters more than it looks, since keyboards often append a space after a suggested word and an exact match would then empty the list for no reason the user can see. Both sides are lower-cased with the same default locale, so they are folded by the same rules. An input that trims to nothing admits every item, which is also how the lists are filled when the popup opens.

For callers that never set a hint, I want the popup to be built as it is now. With `searchHint` null the content is the bare `ListView`, `filter` is called once with an empty string, and `positions` simply counts up from 0, so the listener receives the same number as before. The empty query is tested before any item's `toString()` is called, so opening the popup does no text work up front and the adapter goes on reading each item's text only when it binds a row.

With a hint, the content becomes a vertical `LinearLayout` with the field first and the list second. The field is measured first and the list gets the height that is left, so a long list scrolls under the field instead of pushing it away. Putting the field in as a list header would be the alternative, but headers scroll off with the rows and shift every click position by one, which is just the kind of offset I am trying to avoid.

Colours need a decision too. The window background is always white and the rows set their own text colours, so the popup does not depend on the activity's theme. An `EditText` with theme colours could come out as white text on white under a dark theme. I give it the same dark grey as the unchecked rows and a plain grey hint.

After each change of the text the list goes back to the top. Otherwise someone who had scrolled far down before typing could land in the middle or at the end of the matches and miss the first ones. When nothing matches, the list is empty and only the field remains, which I find clear enough without a message. The window is already focusable, as its last constructor argument is true, so the field can take keyboard input. How the popup and the keyboard share a small screen still has to be checked on a device.

A test should pin the position mapping first: with the three items above and "apple" typed, a tap on the second row must report 2. Two equal items should each report their own index. Clearing the field should bring back every row in its first order, the checked item should keep its colour while filtered, and a popup without a hint should have the `ListView` itself as its content view.

@@ -4,16 +4,22 @@
  * wrapped in a focusable PopupWindow as wide as the anchor and dropped below it. A tap dismisses
  * the window first and then passes the window, row view and position to the listener. Each show
  * call makes a new window, and the returned PopupWindow is the caller's handle to close it.
+ * With a search hint set, a field above the list narrows the rows while the user types; the
+ * position passed to the listener is always the item's place in the full list.
  */
 package cn.evretra.android.common.ui.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
         private final List<Object> items = new ArrayList<>();
         private Object check;
         private Popup.OnItemClickListener listener;
+        /** Null means the popup has no search field. */
+        private CharSequence searchHint;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +67,14 @@
             return this;
         }
 
+        /**
+         * Puts a search field with this hint above the list; null, the default, leaves it out.
+         */
+        public Builder setSearchHint(CharSequence searchHint) {
+            this.searchHint = searchHint;
+            return this;
+        }
+
         public PopupWindow show(View anchor) {
             return show(anchor, 0, 0);
         }
@@ -66,22 +82,28 @@
         public PopupWindow show(View anchor, int x, int y) {
             final ListView listView = new ListView(context);
             listView.setBackgroundColor(Color.WHITE);
+            // The items on display and, row for row, the index of each one in items.
+            final List<Object> rows = new ArrayList<>();
+            final List<Integer> positions = new ArrayList<>();
+            filter("", rows, positions);
             // simple_list_item_1 gives one TextView per row, which the cast below relies on;
             // ArrayAdapter fills each row's text from the item's toString().
-            listView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, items) {
+            final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, rows) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView view = (TextView) super.getView(position, convertView, parent);
                     // The colour is set on every bind, for unchecked rows too, because recycled
                     // row views would otherwise keep the highlight.
-                    boolean checked = check != null && check.equals(items.get(position));
+                    boolean checked = check != null && check.equals(rows.get(position));
                     view.setTextColor(checked ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x33, 0x33, 0x33));
                     return view;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
+            View content = searchHint == null ? listView : withSearch(listView, adapter, rows, positions);
             // Before layout the anchor's width is 0, and the popup then sizes to its content
             // instead; the last argument makes the window focusable.
-            final PopupWindow window = new PopupWindow(listView, anchor.getWidth() > 0 ? anchor.getWidth()
+            final PopupWindow window = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth()
                     : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // With outside touches on, a tap outside the popup closes it.
@@ -91,7 +113,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     window.dismiss();
                     if (listener != null) {
-                        listener.onItemClick(window, view, position);
+                        listener.onItemClick(window, view, positions.get(position));
                     }
                 }
             });
@@ -99,5 +121,51 @@
             window.showAsDropDown(anchor, x, y);
             return window;
         }
+
+        /** Stacks a search field on top of the list and refills the rows whenever its text changes. */
+        private View withSearch(final ListView listView, final ArrayAdapter<Object> adapter,
+                                final List<Object> rows, final List<Integer> positions) {
+            EditText search = new EditText(context);
+            search.setSingleLine();
+            search.setHint(searchHint);
+            // The popup is white under any theme, so the field needs fixed colours like the rows.
+            search.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            search.setHintTextColor(Color.GRAY);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString(), rows, positions);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                }
+            });
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(search);
+            panel.addView(listView);
+            return panel;
+        }
+
+        /** Refills rows with the items whose text contains the query, and positions with their indexes. */
+        private void filter(String query, List<Object> rows, List<Integer> positions) {
+            String wanted = query.trim().toLowerCase();
+            rows.clear();
+            positions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (wanted.isEmpty() || item.toString().toLowerCase().contains(wanted)) {
+                    rows.add(item);
+                    positions.add(i);
+                }
+            }
+        }
     }
 }
